The kick tests show that a viewer put out of a room is refused there, but nothing shows how far a kick reaches. A server or app that shut a kicked viewer out of every room, or shut a room to everyone once one person was put out of it, would still pass. Please cover that a kicked viewer can still watch a different room, even one that somebody else was put out of. Also, the kick made while the viewer is watching ignores the server's answer, so a rejected kick should fail there straight away with that answer.

The class covers two moments of a kick. In one the viewer is put out first and then tries to enter, and in the other the viewer is already watching. Both have a single viewer and a single room, and the kick always concerns exactly that pair. So the tests say that a kick has an effect, but they never say where the effect ends.

That matters because the request itself names two things, `roomid` and `fuid`. The natural reading is that the refusal belongs to the two together. Suppose the refusal were recorded by `fuid` alone. The kicked viewer would still be turned away from the room, the present scenarios would still hold, and the same viewer would be locked out of every other room unnoticed. Recording it by `roomid` alone is the mirror case: the first kick would close the room to everybody, and again nothing here would object.

There is a second, smaller gap. The scenario that kicks before entry reads the answer and requires `statuscode` to be 0, with the raw answer as the assertion message. The scenario that kicks a watching viewer posts the same request and drops the answer. If the server says `{"status":{"statuscode":1}}` there, the present lines go on to wait for the toast with `room_manager_action_notice`, which probably never comes. The failure then looks like a chat problem, although the kick was never accepted.

Both gaps lead to the same first step. The new scenario needs two more kicks, which would make four copies of a request string with the session, the action number and the check. I put the request and its check into one private method, `kick`, taking the server, the anchor, the room and the viewer. With the same answer of 1, the watching scenario now stops at the kick and prints the whole answer. With an answer of 0 it carries on to the toast wait as before. The request text is unchanged: for room 12 and viewer 34 it is still `roomid=12&fuid=34&action=5&sessionid=` followed by the anchor's session.

For the reach of a kick I want one scenario that closes off both wrong readings. The signed-in viewer is put out of `room`, a stranger is put out of `other`, and the viewer then opens `other`. If kicks were held by viewer only, the first kick would block the entry. If they were held by room only, the second one would. Only a refusal held for the pair lets the viewer in. Two separate tests would name the culprit a little more directly, but each would repeat the sign-in, the home screen and the room screen for one extra line of meaning.

I give `room` and `other` different anchors. One anchor with two rooms might be something the server handles specially, and I do not want the test to rest on that. It also keeps the case clean: each anchor kicks from their own room with their own session, just as in the existing scenarios. The stranger is only a user in the store and never opens the room. That should be fine, since the kick before entry is also made against a viewer who is not in the room yet and is expected to be answered with 0.

The proof of entry has to be chosen with some care. `isFinishing` alone is weak, because a refused screen stays up until the viewer confirms the reason, as the class comment describes. So the main check waits until `other.audience` contains the viewer's uid, which is the server's own view of who is inside. I expect the join to add the viewer there; that is probably what the store does, and it is worth confirming on the first run. After that I settle and check that the screen has not closed itself, and that `room.audience` does not hold the viewer.

To open the room I use `WatchRoomTest.watch`, with the phone number of the signed-in viewer. This class already relies on it for a viewer who is let in, and that is exactly the situation here. Going through `RoomEnterHelper` by hand would make sense for a refusal, where the dialog must be caught, but here it would only repeat plumbing.

Cleanup needs a small difference from the neighbouring code. In the new scenario the kicks come before any room screen exists. If one of them fails and a single finally block then destroys `WatchRoomTest.opening`, that controller is either unset or left from an earlier test, and an exception from it would hide the real failure. I therefore destroy it in an inner finally that begins only once `watch` has returned. The outer finally removes both rooms and settles, so neither room remains for later tests whichever step fails.

The viewer gets a phone number of its own, next in line after the other two, and the new users get their own login names. A reused viewer could carry a kick over from another scenario in the same JVM. Whether some other test class signs in with that number still has to be checked, though the fresh rooms should make a clash harmless.

Finally, the comments must stay true. The file comment counts two scenarios and speaks of one anchor and one room per test, so it has to say three and use the plural. The class comment should state the rule the new case pins down: a kick concerns one viewer in one room. The remark about the raw answer being the assertion message moves to `kick`, where the assertion now is, while the remark that the refusal must come at entry stays with the scenario it explains.

@@ -1,10 +1,10 @@
 /*
- * Drives two kick scenarios against the test server, whose store the test edits directly. In one
- * the viewer is put out before opening the room, and in the other while watching. Each test signs
- * the viewer in, then creates a fresh anchor and room in the store. It acts as the anchor by
- * posting an interact request signed with the anchor's own session, then checks what the room
- * screen does. The finally blocks remove the room and settle, so later tests in the same JVM do
- * not see it.
+ * Drives three kick scenarios against the test server, whose store the test edits directly. In one
+ * the viewer is put out before opening the room, in another while watching, and in the third out of
+ * one room before opening a different one. Each test signs the viewer in, then creates its fresh
+ * anchors and rooms in the store. It acts as the anchor by posting an interact request signed with
+ * the anchor's own session, then checks what the room screen does. The finally blocks remove the
+ * rooms and settle, so later tests in the same JVM do not see them.
  */
 package com.alsania.ui.show;
 
@@ -31,9 +31,22 @@
  * A viewer the anchor put out of the room comes back: the room's screen opens, its entry is refused
  * with the server's reason, and the viewer's confirming it leaves the room. A viewer put out while
  * watching hears it from the room's chat (message 204): the room shows the notice and stays open.
+ * A kick concerns one viewer in one room: that viewer can still watch another room, even one that
+ * somebody else was put out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickedViewerTest {
+
+    /**
+     * Puts the viewer out of the room as its anchor, and requires the server to accept it: the
+     * response's status.statuscode must be 0. The raw response is the assertion message, so a
+     * failure shows the server's whole answer.
+     */
+    private static void kick(ApiServer api, Store.User anchor, Store.Room room, Store.User viewer) throws Exception {
+        String kicked = AppStart.post(api, "v2/php/forward/interact", "roomid=" + room.roomid + "&fuid=" + viewer.uid
+                + "&action=5&sessionid=" + api.store.openSession(anchor));
+        assertEquals(kicked, 0, new org.json.JSONObject(kicked).getJSONObject("status").getInt("statuscode"));
+    }
 
     @Test
     public void kickedViewerIsRefusedAndLeaves() throws Exception {
@@ -44,11 +57,8 @@
         Store.Room room = api.store.addRoom(anchor, "kick");
         try {
             // The kick is posted before the viewer opens the room, so the refusal must come at
-            // entry. The response's status.statuscode must be 0. The raw response is the assertion
-            // message, so a failure shows the server's whole answer.
-            String kicked = AppStart.post(api, "v2/php/forward/interact", "roomid=" + room.roomid + "&fuid=" + viewer.uid
-                    + "&action=5&sessionid=" + api.store.openSession(anchor));
-            assertEquals(kicked, 0, new org.json.JSONObject(kicked).getJSONObject("status").getInt("statuscode"));
+            // entry.
+            kick(api, anchor, room, viewer);
 
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             // Drains every intent the home screen started on launch, so the next started activity
@@ -76,6 +86,40 @@
     }
 
     @Test
+    public void kickHoldsOnlyForItsRoomAndViewer() throws Exception {
+        AppStart.signIn("13800000839");
+        ApiServer api = AppStart.server();
+        Store.User viewer = api.store.findPhone(86, "13800000839", false);
+        Store.User stranger = api.store.addUser("kick-stranger", "pw", "被踢观众", false);
+        Store.User anchor = api.store.addUser("kick-anchor3", "pw", "踢人主播三", false);
+        Store.User otherAnchor = api.store.addUser("kick-anchor4", "pw", "踢人主播四", false);
+        Store.Room room = api.store.addRoom(anchor, "kick the viewer");
+        Store.Room other = api.store.addRoom(otherAnchor, "kick somebody else");
+        try {
+            // Neither kick names both this viewer and the room the viewer opens.
+            kick(api, anchor, room, viewer);
+            kick(api, otherAnchor, other, stranger);
+
+            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            PullStreamActivity screen = WatchRoomTest.watch(home, api, other, "13800000839");
+            try {
+                // A refused screen stays open until confirmed, so the audience is what proves entry.
+                AppStart.waitFor(() -> other.audience.contains(viewer.uid));
+                AppStart.settle();
+                assertFalse(screen.isFinishing());
+                assertFalse(room.audience.contains(viewer.uid));
+            } finally {
+                // Only once watch has built the screen, so a failed kick is not hidden by this.
+                WatchRoomTest.opening.pause().stop().destroy();
+            }
+        } finally {
+            api.store.rooms.remove(room.roomid);
+            api.store.rooms.remove(other.roomid);
+            AppStart.settle();
+        }
+    }
+
+    @Test
     public void watchingViewerIsToldOfTheKick() throws Exception {
         AppStart.signIn("13800000838");
         ApiServer api = AppStart.server();
@@ -90,8 +134,7 @@
             // waits for an authenticated connection before posting the kick.
             AppStart.waitFor(() -> chat.connection != null && chat.connection.isAuthenticated());
             AppStart.settle(); // the room's join request
-            AppStart.post(api, "v2/php/forward/interact", "roomid=" + room.roomid + "&fuid=" + viewer.uid
-                    + "&action=5&sessionid=" + api.store.openSession(anchor));
+            kick(api, anchor, room, viewer);
             AppStart.waitFor(() -> screen.getString(com.alsania.ui.R.string.room_manager_action_notice).equals(AppStart.toastText()));
             // Unlike the refused entry, this kick only shows a toast and the screen stays open.
             assertFalse(screen.isFinishing());
